When the server sends a tariff category the app does not know by name, its rows vanish: the reply is still reported as a success, and nothing tells the caller that tariffs were left out. Let a caller of the mobile tariffs request ask for those other categories too. Their rows should follow the ones we already handle, each marked with the category name the server used. Anything in the records that is not a list should be passed over. Callers that do not ask must keep getting exactly the rows they get today.

The success branch works from a fixed list of category names. Each block asks whether the records object has one particular key, such as FULLTT, and if so reads its text and parses it as an array. The comment above the first block gives the full order: FULLTT, TOPUP, 3G/4G, RATE CUTTER, SMS, Romaing, COMBO, FRC. No step looks at the keys the server actually sent, so a ninth name is never read. The rows are then published and the listener hears SUCCESS with "Load", whether or not something was skipped.

Take a records object of {"DATA":[{"rs":"19"}],"FULLTT":[{"rs":"10"}]}. Today the list ends up with a single row, the FULLTT one with rs 10, and the DATA tariff is gone without a trace. If DATA is the only key, the list is empty and the status is still SUCCESS, which a screen can only read as "this operator has no tariffs". That is the gap I want to close.

I could simply always append unknown categories, but that changes what existing callers receive. MSimpleFragment goes through the shared instance with a listener, a URL and params, and whatever consumes its rows probably groups them by the category names it already knows. A row tagged with a new name might be ignored there or might upset a layout, and that would have to be checked first. So I make it a choice per request: the three-argument serverRequest keeps its signature and delegates with false, and a four-argument form carries the flag.

The flag has to survive until the reply arrives, and this class already keeps its request state in fields, so a boolean field set right next to requestListener fits. Because the instance is shared, I have to think about two requests in flight. The listener slot is overwritten by the newer call, and the flag is overwritten at the same moment, so any reply is handled with the flag that belongs to the listener that hears about it. A caller using the old form therefore never gets extra rows because somebody else asked for them earlier. Giving every request its own callback object would separate them fully, but that is a redesign of the class and this feature does not need it.

For the parsing itself I leave the existing blocks alone and add one pass after FRC. It walks the keys of the records object, skips the eight names that already have a block, and turns the rest into rows. Folding all the blocks into one loop is tempting, but it would touch every category for the sake of an option most callers do not use. The price is a small constant list of the handled names that must stay in step with the blocks; if someone adds a block and forgets the list, an opted-in caller sees that category twice, so the comment on the constant says so.

Known categories keep their fixed order, since the new pass only begins once they are done. Among the others there is no order of our own to impose, so I take them as the JSON object hands them out. With the flag on, the example above gives the FULLTT row with rs 10 first and then a DATA row with rs 19, even though DATA came first in the reply. Its description, validity and last update are empty strings, because the entry has none of them. With the flag off the result is the single FULLTT row, as now.

Unknown keys need more care than known ones, because I cannot assume they hold tariffs at all. A records object might carry something like "updated":"today" beside the categories, and feeding that to the array parser would throw and cost the caller the whole reply. I read the value as text, as the FULLTT block does, and go on only if it starts with an opening bracket. That skips plain text, numbers, objects and a JSON null, and it still accepts an array that arrives encoded as a string, which reading only native arrays would miss.

Inside a list I stay strict about rs. An entry without it throws before publication is reached, so the caller does not get a partial list. Being lenient only for the new categories would make the same malformed entry mean two different things depending on its key. Someone who opts in does accept that a broken unknown category can fail the reply, and the description of the new form should state that.

Two comments have to move with the behaviour. The one on ordering should mention that other keys are left out unless asked for, and where they go. The one before publication says a reply with none of the eight keys publishes an empty list, which is no longer the whole truth once other rows can be present. The request itself is still built from the URL and params alone, so the server sees no difference.

A test should feed the DATA and FULLTT reply through both forms and pin the row count, the order and the category tags. It should add a scalar key and check that it is passed over with the flag on, and cover a string-encoded array. One more case is worth having: an opted-in request followed by a three-argument one on the same instance, with the reply arriving afterwards, must yield only the known categories.

@@ -26,6 +26,8 @@
 import com.rendalor.plan.planutils.PlanConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,17 @@
      * fires before any serverRequest().
      */
     public String paramsval = "blank";
+    /**
+     * The categories that have a parsing block of their own in onResponse. A new block needs its
+     * key here too, or its rows appear twice when the other categories are asked for.
+     */
+    private static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+            "FULLTT", "TOPUP", "3G/4G", "RATE CUTTER", "SMS", "Romaing", "COMBO", "FRC");
+    /**
+     * Whether the latest request asked for categories outside KNOWN_CATEGORIES. It is replaced
+     * together with requestListener, so it always belongs to the listener that gets the reply.
+     */
+    private boolean includeOtherCategories = false;
     /**
      * Rebuilt on every successful callback and handed over by reference to
      * PlanConstant.TARIFFS_MOBILE.
@@ -80,6 +93,15 @@
      * and a null params map fails there too.
      */
     public void serverRequest(RequestListener listener, String requestUrl, Map<String, String> requestParams) {
+        serverRequest(listener, requestUrl, requestParams, false);
+    }
+    /**
+     * Same request, but with otherCategories set to true the published list also holds the rows of
+     * categories this class does not know by name. They come after the known ones, each tagged with
+     * the key the server used. Their entries need "rs" as well, so one without it fails the reply.
+     */
+    public void serverRequest(RequestListener listener, String requestUrl, Map<String, String> requestParams, boolean otherCategories) {
+        includeOtherCategories = otherCategories;
         requestListener = listener;
         CustomStringVolleyRequest jsonObjectRequest = new CustomStringVolleyRequest(requestUrl, requestParams, this, this);
         if (AppConfig.LOG) {
@@ -153,7 +175,8 @@
                     String strFULLTT = "";
                     // The category blocks run in a fixed order: FULLTT, TOPUP, 3G/4G, RATE CUTTER,
                     // SMS, Romaing, COMBO, FRC. The list keeps that order no matter how the server
-                    // orders the keys. For example, {"SMS":[a],"TOPUP":[b]} gives [b, a].
+                    // orders the keys. For example, {"SMS":[a],"TOPUP":[b]} gives [b, a]. Any other
+                    // key is left out unless the request asked for it, and then comes after FRC.
                     if (jsonObjectrecords.has("FULLTT")) {
                         strFULLTT = jsonObjectrecords.getString("FULLTT");
                         JSONArray jsonArrayroffers = new JSONArray(strFULLTT);
@@ -284,8 +307,37 @@
                             listview.add(bean);
                         }
                     }
+                    // Only when asked for: every category without a block above, in the order the
+                    // JSON object hands out its keys.
+                    if (includeOtherCategories) {
+                        Iterator<String> keys = jsonObjectrecords.keys();
+                        while (keys.hasNext()) {
+                            String category = keys.next();
+                            if (KNOWN_CATEGORIES.contains(category)) {
+                                continue;
+                            }
+                            strFULLTT = jsonObjectrecords.getString(category);
+                            // An unknown key may hold something other than a list of tariffs, so
+                            // anything that is not an array is passed over.
+                            if (!strFULLTT.trim().startsWith("[")) {
+                                continue;
+                            }
+                            JSONArray jsonArrayroffers = new JSONArray(strFULLTT);
+                            for (int j = 0; j < jsonArrayroffers.length(); j++) {
+                                JSONObject jsobjroffersdata = jsonArrayroffers.getJSONObject(j);
+                                String rs = jsobjroffersdata.getString("rs");
+                                String desc = jsobjroffersdata.has("desc") ? jsobjroffersdata.getString("desc") : "";
+                                String validity = jsobjroffersdata.has("validity") ? jsobjroffersdata.getString("validity") : "";
+                                String last_update = jsobjroffersdata.has("last_update") ? jsobjroffersdata.getString("last_update") : "";
+
+                                bean = new TariffsListBean(rs, desc, validity, last_update, category);
+                                listview.add(bean);
+                            }
+                        }
+                    }
                     // Publishes only after every present category has parsed. A status "1" reply
-                    // with none of the eight keys still publishes an empty list and reports
+                    // with none of the eight keys, and no other rows that were asked for, still
+                    // publishes an empty list and reports
                     // SUCCESS.
                     PlanConstant.TARIFFS_MOBILE = listview;
                     requestListener.onStatus("SUCCESS", "Load");
